Only the load action has a ready-made way to build its intent. Anyone who wants to expand, save or cancel a playlist has to copy the long action names and extra keys by hand. That is easy to get wrong. For example, asking to save after expanding without giving a filename gets a successful expansion followed by an error broadcast. Callers should be able to build intents for every action as easily as for a load, with choices that lead to sensible outcomes. The action names must stay exactly as they are today.

The service understands four actions: LOAD, EXPAND, SAVE and CANCEL. Each one is recognised by comparing the incoming action with a long literal that starts with the prefix getPrefix returns. LOAD is the only action with a factory. createLoadIntent builds the intent with the right action and component, puts the filename under the FILENAME extra key, and sets a max age of 0L. The other three actions have no factory, so any component that wants them must repeat the action literal and the extra keys itself. The rest of the program already goes through createLoadIntent, getPrefix, getLoadedPlaylist and setLoadedPlaylist, which suggests callers prefer the static entry points to rebuilding strings.

EXPAND is the action most worth wrapping, because its contract is the fussiest. The handler reads four resource ids with getIntExtra and a default of 0, then a FILENAME, then a SAVE_AFTER_EXPANDING boolean. The condition is `"".equals(filename) ? false : getBooleanExtra(...)`. An empty filename turns the save off, but a missing one does not, because "".equals(null) is false. So an intent with the flag set to true and no filename gets the flag through. The playlist expands, EXPANDED is set, PLAYLIST_EXPANDED goes out, and then savePlaylist sees a null filename and ends with ERROR_SAVING and an ERROR broadcast. A factory can make that combination impossible. It sets the flag only when it also sets a real filename.

Here is a concrete case. Today a hand-built EXPAND intent with valid ids, SAVE_AFTER_EXPANDING true and no FILENAME extra ends with status ERROR_SAVING, and the ERROR broadcast carries no filename. With the new factory, the same request is createExpandIntent(context, files, titles, descriptions, trackTypes, null). It puts neither FILENAME nor the flag on the intent, so saveAfterExpanding reads false and the final status is EXPANDED. If I pass "list.json" instead, both extras are set and the final status is SAVED or ERROR_SAVING, decided by savePlaylist, exactly as a correct hand-built intent gives today.

SAVE is simple. The handler reads FILENAME and passes the playlist stored by LOAD, EXPAND or setLoadedPlaylist to savePlaylist. createSaveIntent only needs the context and the filename. I still pass a null or empty filename through unchanged, because savePlaylist already answers it with ERROR_SAVING and an ERROR broadcast. Silently dropping the request in the factory would hide that answer from receivers.

CANCEL needs no extras. It matters that it goes through startService, since onStartCommand handles it on the main thread while the worker may be busy. createCancelIntent builds exactly what that check compares against. The intent still reaches onHandleIntent later and does nothing there, as before.

To make sure the factories and the handlers cannot drift apart, I put the four action strings into private static final constants and use them in both places. That means the LOAD, EXPAND, SAVE and CANCEL comparisons in onHandleIntent, the CANCEL check in onStartCommand, and the action in createLoadIntent all read the constants. The values are copied character for character from the current literals. The actions a caller sends or receives therefore stay identical, and so does the prefix relationship that getPrefix describes. The constants are private because callers are meant to use the factories, and widening visibility is not part of this task.

I considered building each constant as getPrefix() plus a suffix. That would tie the action names to a method whose comment says it matches the start of the actions. The literal form is easier to compare against the broadcast names, which stay literal, and it makes plain that nothing about the wire strings changes. So I keep full literals.

I leave the extra keys as inline literals in the new methods, the same way the handlers spell them. Turning every extra and broadcast name into constants would touch far more of the file than this feature needs. It would also mix a broad cleanup into a change whose point is the new entry points.

One more edge is the resource ids. A 0 for any of the four ids makes getStringArray throw Resources.NotFoundException on the worker thread. The factory takes all four as required parameters, so a caller cannot forget one by omission the way they can with putExtra. I do not add a check for 0 in the factory. Intents built by hand would bypass it anyway, and changing how the handler reacts to bad ids would change existing behaviour that the task does not ask about. The javadoc states that the ids must name string arrays.

The factories also do not relax the ordering rule. EXPAND and SAVE still work on the static loadedPlaylist, so a LOAD or setLoadedPlaylist must still come first. An EXPAND with nothing loaded still gives ERROR_EXPANDING, and a SAVE with nothing loaded still gives ERROR_SAVING. I say this in the javadoc so nobody reads the factory as doing the load for them.

createLoadIntent keeps its signature and its extras, including the 0L max age that turns off the staleness check in loadPlaylist. Only its action argument now reads the constant, which holds the same string. The existing caller that returns createLoadIntent(this, filename) gets the same intent as before.

The new methods are package-private and static, like createLoadIntent, getStatus and setLoadedPlaylist. They take a Context and return an Intent the caller starts with startService. The service still decides everything when the intent arrives. No status, broadcast, stored preference or default changes.

A test should check the extras each factory produces. createExpandIntent with a non-empty filename should carry all four ids, the filename and SAVE_AFTER_EXPANDING true. With null or "" it should carry the ids and neither the filename nor the flag. createSaveIntent should carry the filename it was given, even null. createCancelIntent should have the CANCEL action and no extras.

Each factory's action should equal getPrefix() followed by "action." and the action name, which guards the constants against typos. An end-to-end check could then send the null-filename expand intent after setLoadedPlaylist and assert that the final getStatus is EXPANDED rather than ERROR_SAVING.

@@ -24,6 +24,19 @@
 public class Audioplayer_1587958231_a8ed7bc673_PlaylistManager extends IntentService {
 
     /**
+     * Action names shared by the intent factories and the handlers, so both always agree. Each
+     * starts with the string getPrefix returns.
+     */
+    private static final String ACTION_LOAD =
+            "com.soltazo.anmsoun.Audioplayer_1587958231_a8ed7bc673.PlaylistManager.action.LOAD";
+    private static final String ACTION_EXPAND =
+            "com.soltazo.anmsoun.Audioplayer_1587958231_a8ed7bc673.PlaylistManager.action.EXPAND";
+    private static final String ACTION_SAVE =
+            "com.soltazo.anmsoun.Audioplayer_1587958231_a8ed7bc673.PlaylistManager.action.SAVE";
+    private static final String ACTION_CANCEL =
+            "com.soltazo.anmsoun.Audioplayer_1587958231_a8ed7bc673.PlaylistManager.action.CANCEL";
+
+    /**
      * Set on the main thread by a CANCEL intent in onStartCommand and read on the worker thread in
      * onHandleIntent, hence volatile.
      */
@@ -57,12 +70,56 @@
      * onHandleIntent falls back to one day.
      */
     static Intent createLoadIntent(Context context, String filename) {
-        Intent intent = new Intent("com.soltazo.anmsoun.Audioplayer_1587958231_a8ed7bc673.PlaylistManager.action.LOAD",
+        Intent intent = new Intent(ACTION_LOAD,
                 null, context, Audioplayer_1587958231_a8ed7bc673_PlaylistManager.class);
         intent.putExtra("com.soltazo.anmsoun.PlaylistManager.extra.FILENAME", filename);
         intent.putExtra("com.soltazo.anmsoun.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
 
         return intent;
+    }
+
+    /**
+     * Builds an EXPAND intent for the playlist last stored by LOAD, EXPAND or setLoadedPlaylist,
+     * which must have happened first. All four resource ids must name string arrays. A null or
+     * empty filename leaves the expanded playlist unsaved. Any other filename also saves it under
+     * that name once it is built, so the save flag is never sent without a filename.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId,
+            int trackTypesResId, String filename) {
+        Intent intent = new Intent(ACTION_EXPAND,
+                null, context, Audioplayer_1587958231_a8ed7bc673_PlaylistManager.class);
+        intent.putExtra("com.soltazo.anmsoun.PlaylistManager.extra.FILES_RES_ID", filesResId);
+        intent.putExtra("com.soltazo.anmsoun.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+        intent.putExtra("com.soltazo.anmsoun.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+        intent.putExtra("com.soltazo.anmsoun.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+
+        if ((filename != null) && (!"".equals(filename))) {
+            intent.putExtra("com.soltazo.anmsoun.PlaylistManager.extra.FILENAME", filename);
+            intent.putExtra("com.soltazo.anmsoun.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
+        }
+
+        return intent;
+    }
+
+    /**
+     * Builds a SAVE intent for the playlist last stored by LOAD, EXPAND or setLoadedPlaylist. A
+     * null or empty filename is passed on as is and ends as ERROR_SAVING plus ERROR.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE,
+                null, context, Audioplayer_1587958231_a8ed7bc673_PlaylistManager.class);
+        intent.putExtra("com.soltazo.anmsoun.PlaylistManager.extra.FILENAME", filename);
+
+        return intent;
+    }
+
+    /**
+     * Builds a CANCEL intent. It must be sent with startService so onStartCommand can act on it
+     * while the worker thread is busy.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL,
+                null, context, Audioplayer_1587958231_a8ed7bc673_PlaylistManager.class);
     }
 
     /**
@@ -287,7 +344,7 @@
         }
 
         final String action = intent.getAction();
-        if ("com.soltazo.anmsoun.Audioplayer_1587958231_a8ed7bc673.PlaylistManager.action.LOAD".equals(action)) {
+        if (ACTION_LOAD.equals(action)) {
             // LOADING is persisted first so isLoadingOrExpanding reports true for the whole load.
             setStatus(PlaylistStatus.LOADING);
 
@@ -334,7 +391,7 @@
                 setStatus(PlaylistStatus.ERROR_LOADING);
                 sendError(filename, null);
             }
-        } else if ("com.soltazo.anmsoun.Audioplayer_1587958231_a8ed7bc673.PlaylistManager.action.EXPAND".equals(action)) {
+        } else if (ACTION_EXPAND.equals(action)) {
             setStatus(PlaylistStatus.EXPANDING);
             Playlist playlist = loadedPlaylist;
 
@@ -416,7 +473,7 @@
                 setStatus(PlaylistStatus.ERROR_EXPANDING);
                 sendError(null, playlistId);
             }
-        } else if ("com.soltazo.anmsoun.Audioplayer_1587958231_a8ed7bc673.PlaylistManager.action.SAVE".equals(action)) {
+        } else if (ACTION_SAVE.equals(action)) {
             // Works on whatever loadPlaylist or EXPAND last stored. If nothing was loaded,
             // savePlaylist sees null and reports ERROR_SAVING.
             setStatus(PlaylistStatus.SAVING);
@@ -426,7 +483,7 @@
             String filename = intent.getStringExtra("com.soltazo.anmsoun.PlaylistManager.extra.FILENAME");
 
             savePlaylist(playlist, filename);
-        } else if ("com.soltazo.anmsoun.Audioplayer_1587958231_a8ed7bc673.PlaylistManager.action.CANCEL".equals(action)) {
+        } else if (ACTION_CANCEL.equals(action)) {
             // cancelling is handled in onStartCommand
         }
     }
@@ -436,8 +493,7 @@
         // This runs on the main thread, so a CANCEL takes effect while the worker is busy instead
         // of waiting in the queue. The intent still goes to super and reaches onHandleIntent
         // later, where it does nothing.
-        if ((intent != null) && ("com.soltazo.anmsoun.Audioplayer_1587958231_a8ed7bc673.PlaylistManager.action.CANCEL"
-                .equals(intent.getAction()))) {
+        if ((intent != null) && (ACTION_CANCEL.equals(intent.getAction()))) {
             cancelled = true;
             if (loader != null) {
                 // The loader state is set directly to CANCELLED, which loadPlaylist and
